The selection adapter has no way to cap how many items may be selected at once. Screens that pick, say, at most a few devices or enterprises have to police the count themselves after every state change, and by then the row is already drawn as selected. I want an optional per-adapter maximum. When it is full, row taps, long presses, select all, explicit additions and auto-select should stop adding items, and the screen should get a callback so it can tell the user. With no maximum set, everything must behave exactly as today.

The adapter keeps the selection in mSelectData and has four ways for items to get into it. A tap on a row in click mode 2 goes through onClick, which calls onItemSelect(true) and adds mData if the holder agrees. selectAll clears and then runs autoSelectData over every element of mListData. addSelectData adds one item, or a list of items, skipping duplicates by equals. onAddData auto-selects arriving items when isAutoSelectAfter is on and the adapter is in selection mode. The long-press handler adds to the selection as well. None of these paths knows any upper bound, so the only way a screen can enforce one is to listen to onSelectStateChange and undo the selection afterwards. That is clumsy, because by then the holder has already drawn the row as selected through onItemSelect(true).

The limit belongs in this class because this class owns mSelectData and decides when an item enters it. I'll add a private int mMaxSelectCount, where 0 or less means no limit, with setMaxSelectCount and getMaxSelectCount. Alongside it goes a new public OnSelectLimitListener interface with onSelectLimit(int max) and a setter for it. Callers have to use those names, so they are part of the feature. The default of 0 keeps every existing adapter unlimited, so nothing changes for current subclasses and screens until they opt in.

A single protected predicate, isSelectLimitReached, returns true when the cap is positive and mSelectData.size() is greater than or equal to it. Every add path asks the same question through it, and a subclass such as the add or device adapters can query it too, for example to grey out rows. Using greater than or equal rather than equality matters. The setter deliberately does not trim an existing selection when the cap is lowered, so the size can already be above the cap, and the check must still count that as full. I considered trimming, but dropping items the user picked without telling them seems worse than refusing further picks. The setter's comment says so.

In onClick the deselect branch comes first and stays untouched, so removing an item is always allowed even when the cap is full. That is one way back below it. The select branch gains a preceding branch: if the limit is reached, onItemSelect is not called at all and only the limit listener is told. Not calling onItemSelect(true) is the point, because that call is what makes the holder draw the row as checked. The existing state-change listener is not called either, which matches what the current code already does when onItemSelect(true) returns false.

For example, with a cap of 3 and three items already selected, a tap on an unselected fourth row today calls onItemSelect(true), adds the item so the size becomes 4, and fires onSelectStateChange(mPosition, true). With the new lines the size stays 3, onItemSelect is never called, and onSelectLimit(3) fires. A tap on one of the three selected rows still removes it, as before, after which the next tap on the fourth row succeeds.

For selectAll I'd rather fill up to the cap than refuse the whole operation. The loop checks the limit before each autoSelectData and breaks when it is reached, remembering that it did. The existing notifyDataSetChanged, onSelectStateChange(-2, true) and onNotSelect calls then run as before. After them the limit listener fires, but only if the loop was actually cut short. With 10 items and a cap of 3, today the result is 10 selected and onNotSelect(0). With the new lines it is 3 selected, the first three in list order, then onNotSelect(7) and onSelectLimit(3). With exactly 3 items and a cap of 3, the loop ends naturally and no limit callback fires, which is right because nothing was refused. The doc comment on selectAll currently says the not-selected count is normally 0, and it needs rewording to cover the capped case.

I check before calling autoSelectData rather than inside it, because ListAbsAddAdapter overrides autoSelectData and calls super. Putting the check in the base method would still run the subclass's own part of the override for an item that never gets selected. Gating at the call sites in selectAll and onAddData means the override simply isn't called past the cap.

In onAddData, the auto-select condition gains a third clause that the limit is not reached. I don't notify the limit listener there. Items arrive in bulk during loading, and a callback per refused item, or a message popping up while data streams in, would be noise. The user did not ask for those items. The comment on isAutoSelectAfter currently says every item is selected as it arrives, which would become false, so it gets the cap mentioned.

addSelectData(T) keeps its void signature so nothing that calls or might override it breaks. For an item that is not already contained, it refuses and notifies when the cap is full. An item already in the selection is still a silent no-op, since it costs nothing against the cap. The list overload currently just loops over addSelectData(T). Left as is, a 10-item list against a full cap would fire the limit listener up to ten times. So it stops at the first new item that cannot fit and notifies once. Duplicates earlier in the list are still skipped quietly. Its comment changes to say that items past the cap are dropped.

The long-press handler calls addSelectData(mData) and then always reports onSelectStateChange(mPosition, true). Once additions can be refused, that report would be a lie. The call itself will now fire the limit listener when full. The state-change report becomes conditional on isSelected(mData). Without a cap, addSelectData always leaves the item contained, so isSelected is true and the report fires exactly as before. The item long-click listener is still called in both cases, and the handler still returns true, so screens that switch into selection mode on long press keep working. The comment in onLongClick gets a clause on the cap and on the conditional report.

The limit also applies to the long press in click mode 1, because that path adds to the selection regardless of mode today. I keep that symmetric rather than special-casing the mode. The cap is about the size of mSelectData, not about the mode.

selectNone, clean, onStartRefreshData and setClickMode(1) all clear the selection, so they free the cap with no extra work. setClickMode(2) keeps the existing selection, which may already be at the cap, and that is fine under the same rule. destory clears it too. The class-level comment about autoSelectData adding without duplicate checks stays true, because the cap is enforced by its callers and not inside it.

Tests should pin down several things. With no cap set, selectAll over 10 items yields 10 and onNotSelect(0), and no limit callback is ever made. With a cap of 3, selectAll yields the first three and calls onNotSelect(7) then onSelectLimit(3), while with exactly 3 items it makes no limit call. A tap on an unselected row with a full cap leaves both the selection and the holder's drawing alone and fires only onSelectLimit. A tap on a selected row with a full cap still deselects. addSelectData of a list larger than the room left adds up to the cap and notifies once. Lowering the cap below the current size keeps the items but refuses the next addition. onAddData with auto-select on stops adding at the cap without notifying. A long press on a full selection does not report a true state change for the row.

@@ -29,11 +29,16 @@
     protected List<T> mSelectData = new ArrayList<>();
     /**
      * When true and the adapter is in selection mode, every item passed to onAddData is selected
-     * as it arrives.
+     * as it arrives, until the selection cap, if one is set, is reached.
      */
     protected boolean isAutoSelectAfter = false;
     private OnItemSelectStateChangeListener mOnItemSelectStateChangeListener;
     private OnItemNotSelectListener mOnItemNotSelectListener;
+    /**
+     * Upper bound on mSelectData.size(); 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     protected  ListAbsSelectAdapter(Context context, OnLoadDataListener listener, int... arguments) {
         super(context, listener, arguments);
@@ -47,13 +52,38 @@
         mOnItemNotSelectListener = listener;
     }
 
-    /**
-     * Works even outside selection mode. It clears first and then adds every list item, so the
-     * not-selected count is normally 0 (for example, 10 items and 10 selected gives 10 - 10 = 0).
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
+    /**
+     * Caps how many items can be selected at once; 0 or less removes the cap. Items already
+     * selected are kept even if they exceed a new, smaller cap; only further selections are
+     * refused until the count drops below it.
+     */
+    public void setMaxSelectCount(int max) {
+        mMaxSelectCount = max;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Works even outside selection mode. It clears first and then adds list items in order until
+     * the list ends or the selection cap is reached, so the not-selected count is 0 without a cap
+     * (for example, 10 items and 10 selected gives 10 - 10 = 0) and the rest with one (10 items
+     * with a cap of 3 gives 10 - 3 = 7). When the cap cuts the list short, the limit listener is
+     * told after the other listeners.
      */
     public void selectAll(){
         mSelectData.clear();
+        boolean limited = false;
         for(T data : mListData){
+            if(isSelectLimitReached()){
+                limited = true;
+                break;
+            }
             autoSelectData(data);
         }
         this.notifyDataSetChanged();
@@ -64,6 +94,9 @@
         if(mOnItemNotSelectListener != null){
             mOnItemNotSelectListener.onNotSelect(mListData.size() - mSelectData.size());
         }
+        if(limited){
+            notifySelectLimit();
+        }
     }
 
     /**
@@ -84,19 +117,29 @@
     }
 
     /**
-     * Skips an item that is already selected by equals, unlike autoSelectData.
+     * Skips an item that is already selected by equals, unlike autoSelectData. A new item is
+     * refused, and the limit listener told, once the selection cap is reached.
      */
     public void addSelectData(T data) {
         if(!mSelectData.contains(data)){
+            if(isSelectLimitReached()){
+                notifySelectLimit();
+                return;
+            }
             mSelectData.add(data);
         }
     }
 
     public void addSelectData(List<T> list) {
         // A null or empty list is ignored; other items go through the duplicate check one at a
-        // time.
+        // time. The first new item that does not fit under the cap stops the loop, so the limit
+        // listener is told once and the remaining items are dropped.
         if(list == null || list.isEmpty()) return;
         for(T data : list){
+            if(!mSelectData.contains(data) && isSelectLimitReached()){
+                notifySelectLimit();
+                return;
+            }
             addSelectData(data);
         }
     }
@@ -128,7 +171,8 @@
 
     @Override
     protected void onAddData(T data) {
-        if(isAutoSelectAfter && isSelectionMode()){
+        // Arriving items past the cap are left unselected without calling the limit listener.
+        if(isAutoSelectAfter && isSelectionMode() && !isSelectLimitReached()){
             autoSelectData(data);
         }
     }
@@ -155,6 +199,19 @@
 
     protected boolean isSelected(T data){
         return mSelectData.contains(data);
+    }
+
+    /**
+     * True when a cap is set and the selection already holds that many items or more.
+     */
+    protected boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mSelectData.size() >= mMaxSelectCount;
+    }
+
+    private void notifySelectLimit() {
+        if(mOnSelectLimitListener != null) {
+            mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+        }
     }
 
     // 1: normal click mode, 2: selection mode
@@ -245,6 +302,10 @@
                     if(mOnItemSelectStateChangeListener != null) {
                         mOnItemSelectStateChangeListener.onSelectStateChange(mPosition, false);
                     }
+                }else if(isSelectLimitReached()) {
+                    // The cap is full: the row is left as drawn, onItemSelect is not called and
+                    // only the limit listener hears about the tap.
+                    notifySelectLimit();
                 }else {
                     // The item is recorded only when onItemSelect(true) returns true; otherwise it
                     // stays out of the selection and no listener is called. ListAgencyAdapter's
@@ -272,12 +333,13 @@
         @Override
         public boolean onLongClick(View view) {
             // Acts only when a long-click listener is set. It adds the item to the selection
-            // (skipping duplicates) before calling that listener, does not change the click mode,
-            // and returns true to consume the event.
+            // (skipping duplicates, and refusing it when the cap is full) before calling that
+            // listener, does not change the click mode, and returns true to consume the event.
+            // The state-change listener hears true only if the item ended up selected.
             if (mItemLongClickListener != null ) {
                 addSelectData(mData);
                 mItemLongClickListener.onItemLongClick(ListAbsSelectAdapter.this, mData, this);
-                if(mOnItemSelectStateChangeListener != null) {
+                if(mOnItemSelectStateChangeListener != null && isSelected(mData)) {
                     mOnItemSelectStateChangeListener.onSelectStateChange(mPosition, true);
                 }
                 return true;
@@ -296,4 +358,11 @@
     public interface OnItemNotSelectListener {
         void onNotSelect(int num);
     }
+
+    /**
+     * Called with the current cap when a selection is refused because the cap is full.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int max);
+    }
 }
